Every call on ai_channel runs on Android's main thread, because that is where the channel invokes its handler. While the vendor library recognises a frame or learns an item, the activity cannot process touches, lifecycle events or other platform messages, so a slow call can freeze the app. AI calls should no longer block the main thread. Dart must keep getting the same results, in the order the calls were made, and a failing call must still end in an error reply with the same code and message instead of crashing the app.

The ai_channel handler is registered with setMethodCallHandler and nothing else, so Flutter invokes it on the platform thread, which on Android is the main thread. Inside it, the when on call.method maps each method name to a call on the AI handler and wraps the result in a reply. The whole call therefore completes before the main looper can take its next message. These calls go into a vendor library that does image recognition, so they are probably the slowest work the activity does.

I want the dispatch itself to stay as it is and only change the thread it runs on. If I turn the existing lambda into a MethodChannel.MethodCallHandler value called aiHandler, the when block keeps its form. The lambda registered on the channel then only wraps the result and submits aiHandler.onMethodCall to an executor. Moving only the recognition branch would be a smaller step, but then two threads could be inside the same AI handler at once, and I have no reason to believe that either vendor library allows that.

For the same reason the executor has exactly one thread. Calls enter the library one at a time and in the order Dart sent them, as they do on the main thread today. That matters if a call refers to the outcome of an earlier one, which learning from a previous recognition probably does. A thread pool would lose this ordering. Flutter's own background task queues would be another way, but they depend on the Flutter version, whereas Executors from the Java library is always available.

Replies need care as well. Older Flutter versions require MethodChannel.Result to be used on the main thread, so the worker cannot simply call the original object. MainThreadResult implements the same interface and forwards success, error and notImplemented through runOnUiThread. Because aiHandler receives this wrapper as its result, any code that is handed the result and replies by itself is covered too. For an unknown method name such as "foo", the else branch calls notImplemented directly on the main thread today. With the wrapper, the same branch runs on the worker and the same answer is sent from the main thread.

Exceptions are the easiest thing to get wrong here. Take a call whose argument is missing: the !! throws a NullPointerException. Today MethodChannel catches it, logs it and replies with the code "error", the exception's message and null details. On the worker, MethodChannel is no longer on the stack, so the same exception would end the process. The catch around onMethodCall therefore logs the exception and sends the same code, message and null details. One difference remains: the native stack trace that MethodChannel attaches to its own error reply now appears only in the log.

I catch Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and one escaping on the worker would crash the app. Errors such as LinkageError are still not turned into replies. The choice between the two AI handlers also stays in configureFlutterEngine on the main thread, so its LinkageError fallback works as before.

The worker must not outlive the engine. cleanUpFlutterEngine is the counterpart of configureFlutterEngine, so I shut the executor down there. I use shutdown rather than shutdownNow, so that work already queued, such as a deletion, still finishes. If a call did arrive after that, execute would throw RejectedExecutionException on the main thread, where MethodChannel still turns it into an error reply. A thread is created only when the first call arrives, so an activity that is merely built and set up, as the Robolectric example does, starts none.

A test should pin down that the AI work runs off the main thread while the reply arrives on it, that two calls sent back to back are answered in order, and that a missing argument gives the "error" reply. It still has to be checked that no method of either AI handler touches views or otherwise needs the main thread, since all of them now run on the worker.

@@ -1,17 +1,23 @@
 /*
  * Sets up the Flutter engine for the app. It adds the USB plugin, then picks a single AI handler
  * for the engine's lifetime. Next it registers ai_channel, whose handler maps each method name to
- * a call on that handler and wraps the result in a reply. The camera plugin is added last.
+ * a call on that handler and wraps the result in a reply. These calls run on a worker thread, and
+ * their replies are sent from the main thread. The camera plugin is added last.
  */
 package com.dorletra.scales
 
+import android.util.Log
 import com.evbelor.usb.core.HPRTUsbCorePlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.camera.CameraPlugin
+import java.util.concurrent.Executors
 
 class MainActivity : FlutterActivity() {
+    // A single thread, so that AI calls never overlap and keep the order in which Dart sent them.
+    private val aiExecutor = Executors.newSingleThreadExecutor()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.plugins.add(HPRTUsbCorePlugin())
@@ -25,7 +31,8 @@
         } catch (e: LinkageError) {
             AncientAiMethodCallHandler()
         }
-        MethodChannel(flutterEngine.dartExecutor, "ai_channel").setMethodCallHandler { call, result ->
+        // Recognition and study are slow, so this handler is only ever invoked on aiExecutor.
+        val aiHandler = MethodChannel.MethodCallHandler { call, result ->
             when (call.method) {
                 // The !! throws when Dart sends no argument, so a call without arguments never
                 // reaches the handler.
@@ -62,6 +69,40 @@
                 else -> result.notImplemented()
             }
         }
+        MethodChannel(flutterEngine.dartExecutor, "ai_channel").setMethodCallHandler { call, result ->
+            val reply = MainThreadResult(result)
+            aiExecutor.execute {
+                try {
+                    aiHandler.onMethodCall(call, reply)
+                } catch (e: Exception) {
+                    // MethodChannel cannot catch what is thrown on this thread, so the error reply
+                    // it would have sent is sent here.
+                    Log.e("ai_channel", "Failed to handle ${call.method}", e)
+                    reply.error("error", e.message, null)
+                }
+            }
+        }
         flutterEngine.plugins.add(CameraPlugin())
     }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Calls that are already queued still finish; only new ones are refused.
+        aiExecutor.shutdown()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /** Forwards each reply to [target] on the main thread, whichever thread it comes from. */
+    private inner class MainThreadResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            runOnUiThread { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            runOnUiThread { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            runOnUiThread { target.notImplemented() }
+        }
+    }
 }
